On the TV search screen, result rows appear without any label. Films and series use the same poster card at the same size, so when both rows are present nothing says which is which, and a D-pad user cannot tell how many results a row holds or how far along it they are.

Each visible result row should have a heading with its French title (Chaînes, Films, Séries) and its number of results. While a row has focus, its heading should stand out and also give the position of the focused card, for example "3 / 12".

The screen describes its three result rows as SearchRowC values, and each one receives a title as its first argument: "Chaînes", "Films" or "Séries". The lazy item that lays out a row never draws that title. It looks up rowIndex, takes r from rows, and goes straight to the LazyRow. The titles are therefore written in the code, but they do not reach the viewer here.

This matters most for films and series. Both rows build their cards with PosterCardC, both pass 150.dp as the width, and both use the same gap of 8. When a query matches both, the viewer gets two rows of identical-looking posters. Their order is the only clue, and even that fails when one row is absent, because only rows with results are kept.

The second gap is the size of a row. A LazyRow shows the cards that fit and gives no sign of how many follow. On a television, where every step is a key press, it helps to know whether a row has 5 results or 200. The needed data already exists: r.count is the number of cards, and colSel holds the focused column of each row.

I want one heading line above each LazyRow, with the title first and the number after it. For an unfocused row the number is just the count. For the focused row it becomes position and count, and the title changes to cyan, which is the accent colour the screen already uses. A position on every heading would be noise, since only one row can be navigated at a time.

For the titles, SearchRowC probably exposes its first argument as a property, but I would have to check its name, and the item code here only relies on members such as count, gap, focus and lState. I prefer a small private list, searchRowTitles, in the same order as rows. The three SearchRowC calls take their title from it, so each string is still written once, and the heading reads it by rowIndex. The comment above rows has to mention the new list, because the positions must agree.

The index needs care. The lazy item receives position, which counts visible rows, while colSel and the titles are indexed by rowIndex. Suppose a query gives 0 channels, 12 films and 5 series. Then position 0 maps to rowIndex 1 and position 1 maps to rowIndex 2. Today the viewer sees two unlabelled poster rows. With the headings, the first reads "Films" and "12", and the second reads "Séries" and "5". Using position by mistake would label the films as "Chaînes".

If focus then moves to the third film, the column stored for rowIndex 1 is 2, because columns start at zero. The heading adds one and shows "3 / 12", while the series heading still shows "5". When focus leaves the films row, its heading goes back to "12". At present none of these moves shows the viewer a position or a count.

To know which row is focused, lastRowClick looks tempting, since the row's onFocusEvent already writes it. It is only written when hasFocus is true, however, so it keeps its value after focus returns to the search field, and a heading based on it would stay highlighted. I use a per-item boolean instead, set from it.hasFocus on every focus event, so it falls back to false when focus leaves the row. The assignment to lastRowClick stays as it is, under the same condition.

The stored column can be out of step with the list for a moment. If results arrive late and a row shrinks while its column is still 7 and the new count is 3, a plain sum would show "8 / 3". The heading limits the column to count - 1 first, so the text is "3 / 3". The count is never zero at this point, because rows without results are left out, so the limit cannot become negative.

I pass the column to the heading as a lambda rather than as a number. Reading colSel.value directly in the lazy item would make the whole item depend on it, so each step in any row would recompose every row's item. With the lambda, the read happens inside the heading, and only while that row is focused. On a television box, where scrolling along posters is already the heavy part, that is worth one extra pair of braces.

For layout, the heading and the LazyRow can be two children of the same lazy item, which a LazyColumn stacks vertically. That keeps position equal to the index in visible, and the condition position == 0 for the up target goes on working. Separate lazy items for headings would break that mapping. The heading starts 14 dp in, matching the row's contentPadding, so it lines up with the first card. It is not focusable, so it adds no stop for the D-pad.

A test should render a query with films and series but no channels, and check that the headings read "Films" and "Séries" and that "Chaînes" is absent. It should then focus the third film, expect "3 / 12" on that row only, and move focus back to the field to see "12" again. One thing still has to be checked on a device: the headings take extra height, and if the three rows no longer fit, scrolling back up to a card may leave its heading just above the top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV search screen and its cards. TvSearchC describes three rows (channels, films,
  * series) as SearchRowC values, keeps only the rows with results, and lays them out as lazy
- * horizontal rows under a text field. ChannelCardC and PosterCardC supply each card through the
+ * horizontal rows under a text field. SearchRowHeadingC labels each row with its title and result
+ * count, plus the focused position. ChannelCardC and PosterCardC supply each card through the
  * row's content lambda. Focus moves between the field and the rows through per-row focus
  * requesters and focusProperties, with focusRow counting moves over visible rows only. The focused
  * column of each row lives in one shared array state, which is reset whenever the query changes.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -198,6 +200,44 @@
     }
 }
 
+/** Titles of the result rows, in the order of the rows list in TvSearchC. */
+private val searchRowTitles = listOf("Chaînes", "Films", "Séries")
+
+/**
+ * The line above a result row: its title, then its number of results. While the row holds focus,
+ * the title turns cyan and the number is preceded by the focused card's position, as in "3 / 12".
+ * The zero-based column comes as a lambda, so that only this heading reads it and a move along the
+ * row does not recompose the whole lazy item.
+ */
+@Composable
+private fun SearchRowHeadingC(title: String, count: Int, focused: Boolean, column: () -> Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The 14 dp start matches the row's content padding, so the title lines up with the
+            // first card.
+            .padding(start = 14.dp, end = 14.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = if (focused) TvC.Cyan else TvC.Text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        // The column can briefly point past a list that has just shrunk, so it is held to the
+        // last card.
+        Text(
+            text = if (focused) "${column().coerceAtMost(count - 1) + 1} / $count" else "$count",
+            color = TvC.Muted,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun TvSearchC(
     query: String,
@@ -241,23 +281,23 @@
     val screenEnteredAt = remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) { screenEnteredAt.longValue = System.currentTimeMillis() }
 
-    // The positions in this list are the row indexes used by colSel, lastRowClick and
-    // focusRow.
+    // The positions in this list are the row indexes used by colSel, lastRowClick,
+    // searchRowTitles and focusRow.
     val rows = listOf(
         SearchRowC(
-            "Chaînes", channels.size, 6, 96.dp, channelsRow, channelsList,
+            searchRowTitles[0], channels.size, 6, 96.dp, channelsRow, channelsList,
             { index, focused -> ChannelCardC(channels[index], focused, 96.dp) },
             { onChannel(channels[it]) }
         ),
         SearchRowC(
-            "Films", movies.size, 8, 150.dp, moviesRow, moviesList,
+            searchRowTitles[1], movies.size, 8, 150.dp, moviesRow, moviesList,
             { index, focused ->
                 PosterCardC(movies[index].title, movies[index].poster, movies[index].subtitle, focused, 150.dp)
             },
             { onMovie(movies[it]) }
         ),
         SearchRowC(
-            "Séries", series.size, 8, 150.dp, seriesRow, seriesList,
+            searchRowTitles[2], series.size, 8, 150.dp, seriesRow, seriesList,
             { index, focused ->
                 PosterCardC(series[index].title, series[index].poster, series[index].subtitle, focused, 150.dp)
             },
@@ -375,6 +415,14 @@
                     // Only the first visible row sets an explicit up target. Up from any other row
                     // is left to Compose's default focus search.
                     val r = rows[rowIndex]
+                    // True while any card of this row is focused. Unlike lastRowClick, it goes back
+                    // to false when focus leaves for the search field.
+                    var rowFocused by remember { mutableStateOf(false) }
+                    // The heading and the LazyRow share one lazy item, which stacks them
+                    // vertically, so item positions still match visible.
+                    SearchRowHeadingC(searchRowTitles[rowIndex], r.count, rowFocused) {
+                        colSel.value[rowIndex]
+                    }
                     // The row's requester and focus-event handler sit on the LazyRow itself, so
                     // hasFocus is true whenever any card in it is focused.
                     LazyRow(
@@ -383,7 +431,10 @@
                         horizontalArrangement = Arrangement.spacedBy(r.gap.dp),
                         modifier = Modifier
                             .focusRequester(r.focus)
-                            .onFocusEvent { if (it.hasFocus) lastRowClick.intValue = rowIndex }
+                            .onFocusEvent {
+                                rowFocused = it.hasFocus
+                                if (it.hasFocus) lastRowClick.intValue = rowIndex
+                            }
                             .focusProperties {
                                 // Up from the first visible row returns to the search field
                                 if (position == 0) up = input
